Every alert is posted under the same notification id, so a second alert wipes out the first even if the user never looked at it. If two cameras trigger a minute apart, only the last message can be read.

While an alert notification is still showing, its expanded text should also keep the messages that came before, newest first, up to five in all. Once the notification is tapped or dismissed, the next alert starts afresh. The collapsed line still shows only the newest message, and a single alert looks as it does today. Devices older than Android 6.0 may keep the present behaviour.

The notification is posted with notify(notifyId, ...), and notifyId is a static that starts at 1. Its comment says each new post replaces the notification shown under the same id. The expanded style is filled with bigText(forwardEventMsg), which is the message of the current event and nothing else. So whatever the user had not yet read disappears from the status bar as soon as another event comes in. For an app that forwards device events, that is a real loss: the earlier event may be the one that mattered.

The obvious alternative is a different id for each alert. I do not want that here. notifyId is public and static, so other classes probably use it to cancel the notification, and its comment says it also serves as the request code and as the cancel_notify_id extra. Varying it would touch all of those roles and could fill the status bar during a burst of events. Keeping one notification and letting its expanded text hold the recent messages solves the reading problem and leaves the id alone.

The next question is where to remember the earlier messages. A static list in the service would be simple, but it would need clearing when the user taps the notification, swipes it away or uses the close action, and this class does not hear about any of those. It would also vanish with the process. The notification itself is the better place. I attach the message list to its extras, and when the next event arrives I ask NotificationManager which of our notifications are active. If the one with notifyId is still there, its list is carried over; if it is gone, there is nothing to carry, and the text starts fresh without any clearing code.

getActiveNotifications only exists from Android 6.0, so the lookup sits behind a check on Build.VERSION.SDK_INT. Below that version the list contains just the new message, and joining a single element gives exactly the string that bigText receives today. The same holds for the first alert on any version, so the common case does not change its look. I stay with BigTextStyle and do not switch to an inbox style, because big text wraps long messages, while inbox rows are cut to one line each.

Take two events while the first notification is still showing: "Motion on door" and then "Motion on garage". Under the present lines the expanded text after the second is just "Motion on garage". With the new lines the list becomes the garage message followed by the door message, and the expanded text shows both on separate lines with the garage one on top. If the user swipes the notification away between the two, no active notification has the id, and the expanded text is "Motion on garage" alone, as now.

The list needs a limit, since a camera that triggers all night would otherwise grow the extras and the text without end. Five messages fit the expanded area reasonably well. The newest goes in first and trimming happens at the tail, so with A to E already held and F arriving, the result is F, E, D, C, B, and A drops out. Two identical messages stay as two lines on purpose, because they are two events.

A few smaller cases deserve care. A notification under the same id that does not carry my extra, for example one left from an earlier version of the app, yields null from getStringArrayList, so I check for that and simply carry nothing over. Other notifications of the app are skipped by comparing ids. Events reach this service through startService from the broadcast receiver, and an IntentService works through its intents one at a time, so two events do not build their lists simultaneously. On some older releases a post may not yet count as active when the next event follows immediately; then the earlier message is lost, which is no worse than today.

The comment above the builder says that the collapsed and expanded texts both show forwardEventMsg, which stops being the full truth, so it has to be reworded. A test should post two events in a row and check the order of the expanded text, post six and check that the oldest is dropped, and cancel between two events to confirm that the second stands alone. It should also confirm that the collapsed text is always the newest message.

@@ -16,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import telvelia.iviewer2.app.R;
 
 public class GcmIntentService extends IntentService {
@@ -35,11 +40,41 @@
 	 * shown under the same id.
 	 */
 	public static int notifyId = 1;
+	/** Notification extra holding the messages it shows, newest first. */
+	private static final String EXTRA_RECENT_MESSAGES = "recentMessages";
+	/** Most messages kept in the expanded text, the newest one included. */
+	private static final int MAX_RECENT_MESSAGES = 5;
 	private NotificationManager notificationManager;
 	private Intent currentIntent;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	/**
+	 * Returns the new message followed by those of the notification still shown under notifyId.
+	 * Once that notification is tapped or dismissed it is no longer active, so the list starts
+	 * afresh. Before Android 6.0 active notifications cannot be queried and only the new message
+	 * is returned.
+	 */
+	private ArrayList<String> collectRecentMessages(String forwardEventMsg) {
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(forwardEventMsg);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() == notifyId) {
+					ArrayList<String> earlier = shown.getNotification().extras
+							.getStringArrayList(EXTRA_RECENT_MESSAGES);
+					if (earlier != null) {
+						messages.addAll(earlier);
+					}
+				}
+			}
+		}
+		while (messages.size() > MAX_RECENT_MESSAGES) {
+			messages.remove(messages.size() - 1);
+		}
+		return messages;
 	}
 
 	/**
@@ -78,10 +113,14 @@
 
 		NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
 		notiStyle.setBigContentTitle(getString(R.string.app_name));
-		notiStyle.bigText(forwardEventMsg);
-
-		// Collapsed text and the expanded big-text style both show forwardEventMsg under the app
-		// name; auto-cancel removes the notification once its content intent is tapped.
+		ArrayList<String> recentMessages = collectRecentMessages(forwardEventMsg);
+		notiStyle.bigText(TextUtils.join("\n", recentMessages));
+		Bundle messageExtras = new Bundle();
+		messageExtras.putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages);
+
+		// Collapsed text shows forwardEventMsg under the app name, the expanded big-text style
+		// adds the earlier messages below it; auto-cancel removes the notification once its
+		// content intent is tapped.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.logo_status_ez)
 				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
@@ -91,7 +130,8 @@
 				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close Notify", pendingCancelIntent)
 				.setContentIntent(intent).setAutoCancel(true)
 				.setSound(notificationSoundUri)
-				.setStyle(notiStyle);
+				.setStyle(notiStyle)
+				.addExtras(messageExtras);
 		notificationManager.notify(notifyId, mBuilder.build());
 	}
 
